When the built-in silent install of a downloaded OTA package fails, the host app never finds out. It is told that installation begins and then hears nothing more, because the result of the install command is worked out and thrown away. We want a host app to be able to sign up to hear about such a failure, with the package path and how many tries have been made, and to answer whether the install should be tried again. A retry must not go ahead once the OTA has left the installing state. Apps that do not sign up, or that supply their own installer, should see no difference.

The gap sits in the install step. When no custom installer is set, the worker thread runs pm install, takes the command's result and asks whether it contains "Success". That expression is a whole statement: the boolean it yields goes nowhere. So the code already knows whether the install worked, at the moment it matters, and forgets it straight away.

For the host app this means the story stops halfway. Just before the install starts, ConfigCache.OTA_STATUS becomes 24, the OTA listener gets onInstall, and a ping for stage 24 goes out with the install timeout. If pm then refuses the package, the thread simply ends and the status still reads 24. A device can be short of storage for a minute, or its package manager can be busy, and the app that could free some space or wait a little has no cue to do so.

What I want is one optional hook for that failure. The host receives the path and the number of tries so far, and returns whether to try again. One answer covers both needs: an app that only wants to know returns false, and one that can mend the cause does so and returns true. I prefer this to a fixed retry count, because a blind second run straight after the first probably meets the same full disk, while the host knows whether anything has changed.

The natural-looking place for the hook is the existing OTA listener, next to onInstall. But that interface belongs to another file, and adding a method to it would probably break every host that implements it. A separate small interface, InstallFailListener, leaves those implementations alone. I also choose not to write a new failure status or call OtaUpdateService.reportResult from here. The status numbers and the reports probably mean something to a server, and picking a number for a failed install is not a decision this step should make by itself.

Registration has to be static. The download utility creates the receiver itself with the no-argument constructor and keeps it in a private field, so a host has no instance to call a setter on, and that constructor call must go on compiling. A static setInstallFailListener fits the way the host's other hooks are already reached, as static members of IotManager. The field is volatile, since a host probably registers on the main thread while the install thread does the reading.

Take /sdcard/ota/app.apk with pm answering "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Under the present lines, contains("Success") gives false, the value is dropped and the thread finishes. Under the new ones, the same false leads to onInstallFail("/sdcard/ota/app.apk", 1). Suppose the host deletes some old files and returns true while the status is still 24: pm install runs a second time, and if it now prints "Success" the loop ends without another call. If the host returns false instead, the work stops after that one run, just as it does today.

With no listener registered, the same failure output gives one run and a return, so the command, its flags and the number of runs stay what they are. When the first run prints "Success", the listener is not consulted at all. I offer no success callback on purpose: the package being installed is probably the host app itself, and replacing it probably ends the process before any such call could arrive, so a promise of one would mislead.

A listener may take its time, for example by sleeping before it answers. Meanwhile the OTA may have timed out, or a new one may have begun, and a late retry would then install a package nobody is waiting for. So the status is compared with 24 after the listener has answered, not before. If it reads, say, 22 by then, the loop stops even though the listener returned true. This rests on nothing else moving the status away from 24 while an install is still wanted, which has to be checked in the ping sender.

That comparison gives the number 24 a third use, after the assignment and the ping. I name it STATUS_INSTALLING and use the name in all three, so that the value the loop tests cannot drift from the value the install stage writes. What is stored and sent is the same 24 as before.

The callback runs on the install thread, not on the main thread. It has to return an answer, and blocking there is harmless because the thread exists only for this job. It does mean that a host must not touch views directly from it, so the interface comment says so. A custom installer set through IotManager.mApkInstallImpl keeps its own path: it is called exactly as now, its outcome is its own affair, and the new listener never hears about it. That belongs in the comment too.

Further tries send no new ping. The one for stage 24 carries the install timeout, and sending it again would probably restart a clock the server or the sender relies on. The consequence is that all tries together probably have to fit into that one timeout, and a host that wants to give up earlier has the try count to go by. There is no upper bound in the loop itself: a listener that always returns true keeps it going for as long as the status stays at 24, which the comment on the return value should make plain.

A test should pin down the loop with a faked command result. Failure without a listener means one run. Failure with a listener that returns false means one run and one call with try 1. Failure twice and then "Success", with a listener that returns true, means three runs and calls with 1 and 2. A listener that changes the status before returning true must get no second run. Lastly, a custom installer should be called once, with the listener left untouched.

@@ -3,7 +3,9 @@
  * OtaPingSender, and moves the OTA flow on from there. It checks the DownloadManager status. A
  * non-APK file goes to the OTA listener. An APK's signature is verified before a background
  * install. Each stage writes ConfigCache.OTA_STATUS, notifies IotManager.mOnOtaListener when it is
- * set, and ends with OtaUpdateService.reportResult or a ping through OtaPingSender.
+ * set, and ends with OtaUpdateService.reportResult or a ping through OtaPingSender. A host app can
+ * register an InstallFailListener to hear that the built-in install failed and to ask for another
+ * try.
  */
 package com.rensanex.devicecenter.http.download;
 
@@ -26,6 +28,14 @@
 public class DownloadFinishReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadFinishReceiver";
+
+    /**
+     * OTA_STATUS while an install is running. A failed install is only retried in this state.
+     */
+    private static final int STATUS_INSTALLING = 24;
+
+    // set by the host app, read on the install thread
+    private static volatile InstallFailListener installFailListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,10 +85,10 @@
             boolean isVerify = ApkVerifyUtil.veritySignature(
                     ApplicationProvider.context.getPackageName(), savePath);
             if (isVerify) { //验证通过
-                ConfigCache.OTA_STATUS = 24;
+                ConfigCache.OTA_STATUS = STATUS_INSTALLING;
                 if (IotManager.mOnOtaListener != null)
                     IotManager.mOnOtaListener.onInstall();
-                OtaPingSender.getInstance().send(24, OtaPingSender.getInstance().getInstallTimeOut(), "0");
+                OtaPingSender.getInstance().send(STATUS_INSTALLING, OtaPingSender.getInstance().getInstallTimeOut(), "0");
                 install(savePath);
             } else { //验证失败
                 ConfigCache.OTA_STATUS = 44;
@@ -90,21 +100,49 @@
     }
 
     /**
+     * Registers the listener that is asked what to do when the built-in install fails. It is static
+     * because the receiver is created inside the download code, out of the host app's reach.
+     *
+     * @param listener the listener, or null to go back to a single try without notice
+     */
+    public static void setInstallFailListener(InstallFailListener listener) {
+        installFailListener = listener;
+    }
+
+    /**
      * Runs on a new thread so onReceive returns at once; the TimerTask serves only as a Runnable.
-     * Without a custom installer it runs pm install with -r (replace) and -d (allow downgrade) on
-     * the quoted path.
+     * Without a custom installer the work is done by installWithPm. A custom installer deals with
+     * its own failures.
      */
     private void install(final String filePath) {
         new Thread(new TimerTask() {
             @Override
             public void run() {
                 if (IotManager.mApkInstallImpl == null) {
-                    new ExeCommand().run("pm install -r -d " + shellQuote(filePath), -1).getResult().contains("Success");
+                    installWithPm(filePath);
                 } else {
                     IotManager.mApkInstallImpl.install(filePath);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs pm install with -r (replace) and -d (allow downgrade) on the quoted path, and repeats it
+     * for as long as it fails and the registered listener asks for another try. The status is
+     * checked after the listener has answered, so a slow answer cannot restart the install of an
+     * OTA that has moved on. Further tries send no new ping.
+     */
+    private static void installWithPm(String filePath) {
+        int attempt = 1;
+        while (!new ExeCommand().run("pm install -r -d " + shellQuote(filePath), -1).getResult().contains("Success")) {
+            InstallFailListener listener = installFailListener;
+            if (listener == null || !listener.onInstallFail(filePath, attempt))
+                return;
+            if (ConfigCache.OTA_STATUS != STATUS_INSTALLING)
+                return;
+            attempt++;
+        }
     }
 
     /**
@@ -115,4 +153,21 @@
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Hears about failures of the built-in install. It is not called when a custom installer is set
+     * in IotManager.mApkInstallImpl.
+     */
+    public interface InstallFailListener {
+
+        /**
+         * Called on the install thread, so it may block but must not touch views.
+         *
+         * @param filePath path of the APK that could not be installed
+         * @param attempt  number of tries made so far, starting at 1
+         * @return true to try again, false to give up; there is no other limit on the tries while
+         * the OTA stays in the installing state
+         */
+        boolean onInstallFail(String filePath, int attempt);
+    }
 }
